After the system recreates a screen, for example after a rotation or after the process returns from the background, the restored "no connection" or "nothing found" view still shows its retry button, but tapping it does nothing. The user is stuck until they leave the screen. The retry button should keep working on a restored status view by reaching the screen that shows it.

At present, `showStatusFragment` hands the `LoadingStateListener` to the new `StatusFragment` only through its `listener` field. The comment next to that assignment says so: the listener is not in the arguments, so a fragment the system recreates has none. `onClick` only checks `listener != null` and otherwise returns. The restored status view gets its text back from the "connectionError" argument, so it looks normal. Its retry button, though, can no longer trigger a refresh. That is the gap: the view invites a retry it cannot carry out.

The listener cannot go into the `Bundle`, because it is a live screen object. What the calling code shows, though, is that the listener is always the screen that owns the fragment manager. Fragments such as `HomeFragment` or `CategoriesFragment` call `showStatusFragment(getChildFragmentManager(), this, ...)`. `PersonActivity` calls it with `getSupportFragmentManager()` and `this`. So a recreated `StatusFragment` can find its listener from where it lives. In a child fragment manager, that is `getParentFragment()`. In the activity's manager, that is `getActivity()`. I keep the explicit field as the first choice, so fresh fragments behave exactly as today. The host lookup only runs when the field is null. I do the lookup at click time rather than in `onAttach`. That way it always sees the current host and never keeps a stale reference.

One edge case matters. A status fragment inside a child manager whose parent fragment is not a `LoadingStateListener` must not fall through to the activity. That would refresh a different screen than the one showing the error. So the rule is: if there is a parent fragment, only it is considered. Only a fragment with no parent looks at the activity. `getActivity()` can be null after detachment, and `instanceof` on null is false, so that path just yields no listener and the button stays inert, as it is today. If no host matches, the behaviour is unchanged.

Take `PersonActivity` as an example. It shows the status view with `connectionError` false, and then it is rotated. Today the restored fragment has `listener == null`, so tapping retry does nothing. With the change, `getParentFragment()` is null and `getActivity()` is the `PersonActivity`, which implements `LoadingStateListener`. Its `refreshContent()` runs. For `HomeFragment`, after recreation the parent fragment is the new `HomeFragment` instance, so its `refreshContent()` is called. Before a recreation, both paths call the listener passed in, exactly as now.

The comment in `showStatusFragment` that says `onClick` merely checks for a missing listener becomes false, so it has to be updated to describe the fallback. No signatures change, so every caller compiles and behaves as before. A test should recreate an activity hosting a status fragment in both a child manager and the activity manager. It should click retry and assert that the host's `refreshContent()` runs. It should also assert that a parent fragment which is not a listener leads to no call on the activity.

@@ -34,7 +34,7 @@
         args.putBoolean("connectionError", connectionError);
         status.setArguments(args);
         // The listener is kept only in this field, not in the arguments. A fragment that the
-        // system recreates therefore has none, and onClick checks for that.
+        // system recreates therefore has none; onClick then asks the screen that hosts it instead.
         status.listener = listener;
         // commitAllowingStateLoss lets this run after the activity has saved its state, for
         // example when a reply arrives in the background; such a change can be lost if the
@@ -74,10 +74,25 @@
 
         @Override
         public void onClick(View v) {
-            // Without a listener the retry button does nothing.
-            if (listener != null) {
-                listener.refreshContent();
+            // Prefer the listener given by showStatusFragment. A recreated fragment has none, so
+            // it falls back to its host; without either the retry button does nothing.
+            LoadingStateListener target = listener != null ? listener : findHostListener();
+            if (target != null) {
+                target.refreshContent();
             }
+        }
+
+        private LoadingStateListener findHostListener() {
+            // A status fragment added through a child fragment manager belongs to its parent
+            // fragment; only one without a parent belongs to the activity.
+            Fragment parent = getParentFragment();
+            if (parent != null) {
+                return parent instanceof LoadingStateListener ? (LoadingStateListener) parent : null;
+            }
+            if (getActivity() instanceof LoadingStateListener) {
+                return (LoadingStateListener) getActivity();
+            }
+            return null;
         }
     }
 }
